Each PSID reply should be handled exactly once on the token tax payment step, and today it is not. After the step's view is rebuilt, a reply can be handled several times, including a stale earlier one. A reply handed straight to the screen before it has finished setting up crashes instead of being processed. Either way the challan details can be applied twice or lost.

The fragment keeps its binding and view model across view recreation. The `viewModel == null` guard in `onActivityCreated` makes sure the setup and the PSID request happen only once. `observeLiveData()` sits outside that guard, so it runs every time `onActivityCreated` runs. It registers a fresh lambda on `responsePSID` with `this`, the fragment, as the owner. That owner lives as long as the fragment, so older observers are never removed. Each rebuilt view adds another one.

Take a fragment whose view has been rebuilt once. `onActivityCreated` has run twice, so two observers hang on `responsePSID`. One new reply then calls `parseResponse` twice. There is a second effect as well. A newly registered observer starts with no version seen, so if `responsePSID` already holds the earlier reply, that stale reply is parsed again as soon as the fragment becomes active. With one observer registered inside the guard, that same scenario gives exactly one `parseResponse` call per reply and no replay on recreation.

I considered switching the owner to `getViewLifecycleOwner()`. That drops the old observers, but the new one registered after each recreation would still replay the last value. It would also stop replies while the view is gone, even though the binding deliberately outlives the view. Observing once, inside the guard, matches the fragment's own "set up once" design. The comment on `observeLiveData` stays true, because the observer is still tied to the fragment's lifecycle.

The second path into `parseResponse` is the static `deliverResponse`, which the response dispatcher calls with the fragment and a `ServerResponse`. It dereferences `viewModel` directly. A reply delivered before `onActivityCreated` has built the view model throws a NullPointerException, and that reply is never handled. The fix is for `deliverResponse` to hold the reply in a field when `viewModel` is still null. `onActivityCreated` then parses it right after setup and the observer registration, clearing the field first so it cannot be parsed twice. If several replies arrive that early, only the latest is kept, which fits a screen that shows a single PSID. Once the view model exists, `deliverResponse` behaves exactly as today. The signature and the dispatcher's call stay unchanged.

A test should recreate the fragment's view once, post one value to `responsePSID`, and verify that `parseResponse` runs a single time. It should also check that recreation alone triggers no parse. A second test should call `deliverResponse` on a fragment that has not reached `onActivityCreated`. It should assert there is no exception, and that the reply is parsed once after setup and not again on a later recreation.

@@ -29,6 +29,8 @@
     //Class
     private DastakTokenTaxChallanFormViewModel viewModel;
     private DastakTokenTaxActivity activity;
+    //Reply handed over by deliverResponse before the view model exists
+    private ServerResponse pendingResponse;
 
     //endregion
 
@@ -47,8 +49,16 @@
             viewModel.setBinding(binding,activity, (TOVData) getArguments().getSerializable("tov"), (AssessmentData) getArguments().getSerializable("assessment"));
             binding.setModel(viewModel);
             binding.layoutLoader.llLoading.setOnClickListener(this);
+            // Observed once per fragment instance. Observing again on each recreation would stack
+            // observers and replay the last reply, so one reply would be parsed several times.
+            observeLiveData();
+            // A reply delivered before the view model existed is parsed now, once.
+            if (pendingResponse != null) {
+                ServerResponse response = pendingResponse;
+                pendingResponse = null;
+                viewModel.parseResponse(response);
+            }
         }
-        observeLiveData();
         // Runs on every onActivityCreated, so the host header shows step 3 again after a
         // recreation.
         activity.setSteps(3,"Pay & Submit Application","Pay the Token Tax fee online and submit application");
@@ -76,7 +86,12 @@
      * Static entry so the response dispatcher can hand a PSID reply to this screen's view model.
      */
     public static void deliverResponse(DastakTokenTaxChallanFormFragment fragment, ServerResponse response) {
-        // Works only after onActivityCreated has created the view model.
+        // Until onActivityCreated has created the view model, the latest reply is kept and parsed
+        // right after setup.
+        if (fragment.viewModel == null) {
+            fragment.pendingResponse = response;
+            return;
+        }
         fragment.viewModel.parseResponse(response);
     }
 }
